The throttle-setting dialog (action type 5) saves whatever is typed, even when the field is empty or holds only spaces. Submitting a blank entry then stores an empty or whitespace string under the throttle key instead of clearing it. A blank submission should clear the stored value, the same way the other handler that writes null to that key does. Non-blank entries should be saved exactly as they are today.

In case 5 the listener reads the dialog's text with BundleFactory.getEditTextValue(this.primary) and passes it straight to editor.putString under the key from EventNameAi.lookupString(240), then applies. Nothing checks what was typed. If the user clears the field and confirms, the preference ends up holding "" or a run of spaces. Elsewhere in the program, case 9 of DialogClickHandler2 writes null under the same key, which is the real way to reset it. So from this dialog a user can never get back to "no value set". They can only get a blank string, and whatever reads the throttle preference probably treats that differently from an absent value.

The fix I want is narrow: when the entered text is empty or only whitespace, write null instead of the text. Any other input is written unchanged, with no trimming. Someone who deliberately types a value with surrounding spaces gets exactly what is saved today, and the only behaviour that changes is the blank case. I'll put the check in a small private static helper next to onClick instead of inlining a conditional in the switch. The case stays as short as its neighbours, and the rule gets its own documented name. I considered trimming every entry before saving, but that would silently change values people already store. I also considered skipping the write entirely on blank input, but that would leave an old value in place when the user clearly meant to clear it. Writing null matches the existing reset path.

The helper also has to cope with getEditTextValue returning null. In that case it returns null too, which is the same thing the write would have received before, so no new exception path appears. Writing null through PreferenceEditor.putString is already done by the other handler for this key, so it is probably supported there. That contract should still be checked if the editor is ever swapped out. No caller changes. The constructor and the other twelve branches are untouched, and the comment on case 5 has to be updated so it no longer says the entered text is always stored.

Two examples with the same session. If the field holds "   ", the present code calls putString(key, "   "). The new code calls putString(key, null), so the stored throttle value is cleared. If the field holds "30", both versions call putString(key, "30"). An empty field goes from putString(key, "") to putString(key, null).

A test should build the listener with type 5, a text source whose value is blank, and a session. It should then assert that the throttle preference under lookupString(240) reads back as absent rather than as an empty string. A second case should check that a non-blank value such as " 30 " is stored verbatim, spaces included, so the change cannot drift into trimming.

@@ -85,10 +85,11 @@
                 return;
             case 5:
                 // Stores the entered text in the session's throttle preferences under the key from
-                // lookupString(240). Case 9 of DialogClickHandler2 writes null under the same key.
+                // lookupString(240). Blank input is stored as null, which clears the value the same
+                // way case 9 of DialogClickHandler2 does, instead of saving an empty string.
                 ThrottleStore throttleStore = ThrottleStore.instance;
                 UserSession userSession = (UserSession) this.secondary;
-                String editTextValue4 = BundleFactory.getEditTextValue(this.primary);
+                String editTextValue4 = blankToNull(BundleFactory.getEditTextValue(this.primary));
                 PreferenceEditor editor = ThrottleStore.forSession(userSession, throttleStore).edit();
                 editor.putString(EventNameAi.lookupString(240), editTextValue4);
                 editor.apply();
@@ -168,4 +169,15 @@
         browserLauncherCreateBrowserContext.moduleName = moduleName;
         browserLauncherCreateBrowserContext.launch();
     }
+
+    /**
+     * Returns null when the entered text is null, empty or only whitespace, so that case 5 clears
+     * the stored throttle value; any other text is returned unchanged, without trimming.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
